This pager page keeps every link the user follows inside its WebView, but offers no way back. Pressing back while reading a linked page leaves the screen, and the help page is lost. Back should first return through the pages opened from links, and the host should be able to ask the page to step back too. Going back to a shorter page also has to work properly. Today the view never shrinks once a tall page has stretched it, so the shorter page sits above a large blank area.

The page client overrides shouldOverrideUrlLoading so every followed link is loaded into the same WebView. That builds up WebView history, but nothing uses it. No key listener is set on the WebView, and the fragment exposes no way to navigate back. When the user presses back after following a link, the event goes to the activity, and the whole screen closes instead of returning to the help page.

I want the back key to walk back through that history first. Keeping this inside the fragment is the simplest route. An OnKeyListener on the WebView catches KEYCODE_BACK, and only when canGoBack() is true. It consumes both the down and the up event, and it calls goBack() on the up. When there is no history, it returns false and back behaves as it does today.

I also add a public goBack() that returns whether it navigated, for hosts that handle back themselves. Changing the hosting activity's back handling would touch another file. The listener covers the common case where the WebView has focus after being touched. The public method guards against mwebView being null, because the field is only bound in initView, and a host could call it earlier.

Back navigation exposes a second weakness that this feature has to handle. The AndroidBridge sets the WebView's layout height to the reported scrollHeight times the density, and nothing ever resets it. The height is read from document.body.scrollHeight, which probably never reports less than the WebView's own current viewport. So a page that stretched the view keeps it stretched for every later page.

Take density 2.0. The help page reports 2000 and becomes 4000 pixels tall. The user follows a link to a page 700 CSS pixels tall. Today the view stays 4000 pixels tall, the report is probably still around 2000, and most of the page area is blank. Going back and forth makes this worse, never better.

To fix that, I record the layout height once in initWebView, as initialHeight, before any resize can happen. The bridge already relies on getLayoutParams() being non-null, so reading it there is safe. In onPageStarted, which runs on the UI thread, the client restores that height if it differs, and the next page is measured from the original size. In the example, the linked page then reports 700 and the view becomes 1400 pixels. Going back to the help page brings it to 4000 pixels again.

On the very first load the height still equals initialHeight, so no layout pass is triggered and the initial behaviour is unchanged. I restore in onPageStarted rather than in shouldOverrideUrlLoading, because back navigation does not pass through shouldOverrideUrlLoading at all. It does fire onPageStarted. A page restored from history may come back with a shorter height for a moment before onPageFinished reports again, which is acceptable.

Other parts need changes too. KeyEvent has to be imported. The comment on shouldOverrideUrlLoading should now say that back returns through the followed links. The new field sits next to the other state. A test should check these cases:
- The first page loads without any layout change.
- Following a link and pressing back returns to the first page instead of closing the screen.
- A shorter page after a taller one ends at its own height.
- goBack() returns false when there is no history, so the activity keeps its normal back behaviour.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -45,6 +46,10 @@
      * then skips registration.
      */
     private CustomViewPager1 viewPager;
+    /**
+     * WebView height from the layout, restored when a new page starts so it is measured afresh.
+     */
+    private int initialHeight;
 
     public LlhzFragment() {
 
@@ -104,13 +109,41 @@
         // The name "Android" must match the object the onPageFinished script calls, or the resize
         // request never reaches the bridge.
         mwebView.addJavascriptInterface(new AndroidBridge(), "Android");
+        initialHeight = mwebView.getLayoutParams().height;
+        mwebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back first returns through pages opened from links; without history it is left
+                // to the activity as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mwebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mwebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps the WebView back one page if a followed link left history to return to.
+     *
+     * @return true if the WebView went back, false if there is nothing to go back to
+     */
+    public boolean goBack() {
+        if (mwebView != null && mwebView.canGoBack()) {
+            mwebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     final class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every followed link inside this
-            // WebView instead of handing it to another app.
+            // WebView instead of handing it to another app; the back key returns through them.
             view.loadUrl(url);
             return true;
         }
@@ -118,6 +151,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtils.log("WebView", "onPageStarted");
+            // Restore the layout height so a page shorter than the last one is not measured
+            // inside the last page's height.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != initialHeight) {
+                params.height = initialHeight;
+                view.setLayoutParams(params);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
